When the caller opens the web screen without a title, the title bar stays blank for the whole visit, even though the loaded page, or the bundled fallback file, has its own title. Show the page's title in that case, while a title the caller passes still takes priority.

Today the title bar text is set once, in initView, from the title extra. If the extra is missing or empty, the text is null or empty and nothing changes it later. The WebChromeClient set up in loadInfo only overrides onProgressChanged, to stop the timer at 100, so the title the page declares is never used. This matters in two cases. One is a caller that opens the activity without a title. The other is the asset fallback, where the bundled HTML names itself.

The natural hook is onReceivedTitle on the same anonymous WebChromeClient. It already sits beside the progress handling, and WebView calls it both for the remote page and for the file:///android_asset page loaded by loadLocalFile. I could instead read view.getTitle() in onPageFinished, but that runs before the document title is known for some pages and fires for every redirect. onReceivedTitle reports exactly the value I want. The caller's title keeps priority: I check the title field, which is never overwritten, so a given title is never replaced. The settings screen always passes a string resource as title, so its privacy and protocol pages look exactly as before.

The edge case is a page with no title element. For such a page WebView reports the URL, or part of it, as the title. Showing that in the bar would be worse than leaving it empty. So I skip any received title that view.getUrl() contains, and also skip empty titles. Suppose the title is null and a page at ".../policy" declares "Privacy Policy". Today the bar stays empty. With the change it reads "Privacy Policy". If the same page has no title element, the reported text is part of its URL, so it is skipped and the bar stays empty as before. If the caller passes "Terms", the bar keeps "Terms" whatever the page reports.

I also extend the class header comment so it mentions this behaviour. A test should cover three things: an empty title extra followed by a received title updates tvTitle, a non-empty extra is left unchanged, and a title equal to the current URL is ignored.

@@ -4,7 +4,9 @@
  * reads them, then initView and loadInfo configure and start the load. The first onPageStarted
  * shows a loading indicator and schedules a 3-second timer. Progress reaching 100 cancels the
  * timer. The timer, or an error for the main URL, switches to the asset through loadLocalFile. The
- * flags isShow, isFinish, timeout and hasLoad are shared by the clients and the timer.
+ * flags isShow, isFinish, timeout and hasLoad are shared by the clients and the timer. When no
+ * title is passed, the title bar shows the title reported by the loaded page instead, unless that
+ * title is only the page URL.
  */
 package mellario.com.digitalclockdomo.activity;
 
@@ -102,6 +104,21 @@
                     timeOutHandler.removeCallbacks(timeOutRun);
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String receivedTitle) {
+                super.onReceivedTitle(view, receivedTitle);
+                // A title passed by the caller always wins. Without one, show the page's own
+                // title, skipping the URL-like text WebView reports for pages without a title.
+                if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(receivedTitle)) {
+                    return;
+                }
+                String currentUrl = view.getUrl();
+                if (currentUrl != null && currentUrl.contains(receivedTitle)) {
+                    return;
+                }
+                tvTitle.setText(receivedTitle);
+            }
         });
         mAgentWeb.getSettings().setJavaScriptEnabled(true);
         mAgentWeb.getSettings().setUseWideViewPort(true);
